Poetry cards often show the wrong text. The content parser has three branches, but two of them can never run because the content is trimmed first. Everything falls through to a plain line split. So when the title, byline and stanzas are separated by blank lines, the byline leaks into the body. Body lines are glued together with no break. Entries without content, and modes other than 2 or 3, leave a recycled card showing the previous entry's title, body or count. Cards should always show the right title, a line-per-line body and a matching caption.

The bind code takes the entry's content and, when it is not null, first runs `replace("\n\r","")` and then `trim()`. After that it branches on `startsWith("\n")`, then `startsWith("\n\n")`, and otherwise splits on single `"\n"`. `trim()` strips every leading character up to and including a space, and newlines are among them. So a trimmed string can never start with `"\n"`. Both special branches are dead, and every entry goes through the last branch.

That last branch assumes the title is line 0, something to skip is line 1 (probably a byline), and the body starts at line 2. The body lines are joined with nothing between them. The dead `"\n\n"` branches show that the data was expected to use blank lines between parts. The live branch, though, counts blank lines as real lines.

Take `"？Title\n\nBy X\n\nline a\nline b"`. Today the split gives `["？Title", "", "By X", "", "line a", "line b"]`. The title becomes `"Title"` and the body becomes `"By Xline aline b"`, so the byline leaks in and the lines run together. Even the simple case `"Title\nBy X\nline a\nline b"` gives the body `"line aline b"`.

Two more problems come from RecyclerView recycling holders. When `getContent()` returns null, neither `shi_title` nor `shi_neir` is set. The card then keeps whatever the holder showed for an earlier entry. The count works the same way: for any mode other than 2 or 3, `num_tv` is never written, and the existing comment even admits that a recycled card keeps its old count. Both are places where binding does not fully describe the row.

I want one consistent rule for title and body, instead of patching the three branches. Blank lines are only separators, so I drop them. The first non-blank line is the title. The second non-blank line is skipped, matching what the live branch does with line 1. Every later non-blank line goes into the body, one per line, joined with `"\n"`. This keeps what the live branch already does for content without blank lines, except for the line breaks in the body. For content with blank lines, it gives what the dead `"\n\n"` branches were evidently reaching for.

I am putting this in a private `splitContent` method that returns a two-element array, title then body. Binding then just sets both views every time. The parsing becomes testable on its own, and `onBindViewHolder` no longer has three nearly identical blocks with their own loops. A small holder class for the pair would be tidier, but a `String[]` matches the style of this file and needs nothing new beyond `ArrayList`.

Another option is to make the branches reachable by testing before trimming. I reject it. The three branches disagree with each other: one uses `charAt(0)`, one reads the title from chunk 1 of a `"\n\n\n"` split, and one reads it from line 0. Bringing them back would restore that inconsistency, and the new single rule already covers both layouts.

I keep the `'？'` handling exactly as it is. When the title starts with `'？'`, `replace("？","")` removes every `'？'` in it, not just the first. The live branch does this today, and I don't want a title to change for entries that already render correctly. I also keep `replace("\n\r","")`, because the stored content may depend on that sequence being dropped. Next to it I add `replace("\r","")`, so content with `"\r\n"` line endings does not leave a stray carriage return at the end of each line. Whole-content `trim()` stays. Individual lines are not trimmed, only tested for blankness with `trim().length() > 0`. That way any indentation inside a body line survives as it does today.

Edge cases. Null content returns an empty title and body, so the card is cleared instead of stale. Content that is empty or only whitespace trims to `""`, and splitting that gives a single blank line, which gets dropped. The list is then empty, and I return empty strings before reading `lines.get(0)`, so nothing can throw. A single line gives a title and an empty body. Two lines give a title and an empty body, because the second line is skipped as before.

For the count, I add an `else` that sets `num_tv` to `""` when `typexb` is neither 2 nor 3. The field's doc comment says other values leave the view untouched; it will instead say they show no count. The comment above the `if` chain, which describes the stale behaviour, gets rewritten too.

`setData` currently only stores the mode, and its comment tells callers to redraw themselves. Since the caption now always follows the mode, a mode change made after binding should show up without any effort from the caller. So `setData` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. If a caller sets the mode before attaching the adapter, that notify has no observers and does nothing, so that usage keeps working. I'll rewrite the method's doc comment to match.

Under the new code, the blank-line example gives the title `"Title"` and the body `"line a\nline b"`. The compact example `"Title\nBy X\nline a\nline b"` gives the same title and body. An entry with null content after one with text now shows an empty title and body. A card bound in mode 0 after one in mode 2 shows no count, where before it kept something like `"12人已读"`.

The click handler, the image URI and the author label stay as they are. The handler still reads the raw content from the entry, not the split text, so what `ReadShiActivity` receives does not change.

Tests should check `splitContent` directly. The compact and blank-line examples above should both give `"Title"` and `"line a\nline b"`. A leading `'？'` should be removed everywhere in the title. `"\r\n"` line endings should leave no `'\r'` behind. Null, `""` and whitespace-only input should all give two empty strings. One-line and two-line input should give a title and an empty body. A binding test should also confirm that `num_tv` is empty for mode 0, and that calling `setData` with a new value triggers a data-set change while calling it with the same value does not.

@@ -22,6 +22,7 @@
 import com.cydevia.app.pho.ui.activity.ReadShiActivity;
 import com.cydevia.app.pho.ui.beans.ShouYeRYBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouYeReadAdapter extends RecyclerView.Adapter<ShouYeReadAdapter.ViewHolder> {
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Caption mode: 2 labels the count as readers ("人已读"), 3 labels it as listeners ("人收听"). Any
-     * other value leaves the count view untouched.
+     * other value shows no count.
      */
     private int typexb;
 
@@ -43,11 +44,15 @@
 
 
     /**
-     * Only stores the mode and does not notify, so it has to be set before rows are bound or
-     * followed by a redraw from the caller.
+     * Stores the mode and, when it differs from the current one, redraws the bound rows so every
+     * card shows the matching caption.
      */
     public void setData(int num){
+        if (typexb == num) {
+            return;
+        }
         typexb=num ;
+        notifyDataSetChanged();
     }
 
 
@@ -98,61 +103,21 @@
         holder.shi_img.setImageURI(uri);
 
 
-        // Same title split as the other lists: the first chunk is the title, a leading '？' is
-        // stripped.
-        String content = list.get(position).getContent();
-        String[] contents;
-        if(content!=null){
-            content = content.replace("\n\r","").trim();
+        // Title and body are always set, so a recycled card never keeps the text of an earlier
+        // entry. For example, "Title\nBy X\nline a\nline b" shows title "Title" and body
+        // "line a\nline b".
+        String[] titleAndBody = splitContent(list.get(position).getContent());
+        holder.shi_title.setText(titleAndBody[0]);
+        holder.shi_neir.setText(titleAndBody[1]);
 
-            if(content.startsWith("\n")){
-                contents = content.split("\n\n");
-                if(contents[0].charAt(0)=='？'){
-                    String biaoti_name = contents[0].replace("？","");
-                    holder.shi_title.setText(biaoti_name);
-                }else{
-                    holder.shi_title.setText(contents[0]);
-                }
-                String shiContent = "";
-                // Chunks 0 and 1 are both left out of the body; the body starts at chunk 2.
-                for (int i = 2; i < contents.length; i++) {
-                    shiContent += contents[i];
-                }
-
-                holder.shi_neir.setText(shiContent + "");
-            }else if(content.startsWith("\n\n")){
-                contents = content.split("\n\n\n");
-                holder.shi_title.setText(contents[1]);
-                String shiContent = "";
-                for (int i = 2; i < contents.length; i++) {
-                    shiContent += contents[i];
-                }
-
-                holder.shi_neir.setText(shiContent + "");
-            }else{
-                contents = content.split("\n");
-                if(contents[0].startsWith("？")){
-                    String biaoti_name = contents[0].replace("？","");
-                    holder.shi_title.setText(biaoti_name);
-                }else{
-                    holder.shi_title.setText(contents[0]);
-                }
-                String shiContent = "";
-                // Body chunks are joined with no separator. For example, "Title\nBy X\nline
-                // a\nline b" shows title "Title" and body "line aline b".
-                for (int i = 2; i < contents.length; i++) {
-                    shiContent += contents[i];
-                }
-
-                holder.shi_neir.setText(shiContent + "");
-            }
-        }
-        // When the mode is neither 2 nor 3, the count text is never set, so a recycled card keeps
-        // whatever count it showed before.
+        // Modes other than 2 and 3 show no count; the text is cleared so a recycled card does not
+        // keep an earlier count.
         if (typexb==2){
             holder.num_tv.setText( list.get(position).getReadCount()+"人已读");
         }else if (typexb==3){
             holder.num_tv.setText( list.get(position).getReadCount()+"人收听");
+        }else{
+            holder.num_tv.setText("");
         }
 
         // Prefixes the author name with the label "作者：".
@@ -195,4 +160,40 @@
         });
 
     }
+
+    /**
+     * Splits raw poem content into {title, body}. Carriage returns are dropped and blank lines are
+     * ignored, so content that separates title, byline and stanzas with empty lines gives the same
+     * result as content without them. The first non-blank line is the title; when it starts with
+     * '？' every '？' in it is removed. The second non-blank line is left out, and the rest are
+     * joined with '\n' as the body. Missing or blank content gives an empty title and body.
+     */
+    private String[] splitContent(String content) {
+        String title = "";
+        StringBuilder body = new StringBuilder();
+        if (content == null) {
+            return new String[]{title, body.toString()};
+        }
+        content = content.replace("\n\r","").replace("\r","").trim();
+        List<String> lines = new ArrayList<>();
+        for (String line : content.split("\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return new String[]{title, body.toString()};
+        }
+        title = lines.get(0);
+        if (title.startsWith("？")) {
+            title = title.replace("？","");
+        }
+        for (int i = 2; i < lines.size(); i++) {
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(lines.get(i));
+        }
+        return new String[]{title, body.toString()};
+    }
 }
